PaymentUseCase accepts any int as its kind. Numbers that name no collector, such as -1 or 42, are stored without complaint, and collect then quietly runs them through AdultStatusFilterCollector. A wrong number therefore looks like a working flow that filters by the wrong rule, and nothing points to the mistake.

Creating the object with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the refused number and the accepted range. Kinds 0 to 29 must behave as they do today, with 29 still using AdultStatusFilterCollector. The comments should describe the new rule.

The class picks its behaviour from a plain int. The constructor copies that int into kind without looking at it, and the switch in collect turns it into a collector. The class comment says 0 through 28 map to specific collectors and that every other value falls back to the last one. So the set of numbers that do something is all of int, while the set that means something is tiny.

The cause of the trouble is that the default branch does two jobs. It is the home of a real collector, AdultStatusFilterCollector, and it is also where every mistaken number lands. From inside that branch nobody can tell a caller who wants that collector from a caller who has mistyped a kind. Both get a flow that subscribes, emits and completes normally.

That makes the failure hard to notice. Take kind -1 today. The constructor stores -1, collect skips every numbered case, wraps the processor in AdultStatusFilterCollector, and returns either the suspension marker or UnitValue.instance. Kind 42 goes exactly the same way. The downstream code sees values chosen by a rule it never asked for, and the only clue is that the data looks odd.

Under the new behaviour the same two inputs never produce an object. Passing -1 throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 29", and 42 gives the same sentence with its own number. Since the caller hands over a bare int, I want both the number and the range in the message. Otherwise whoever reads it has to open the switch to learn what would have been right.

The delicate question is which numbers count as legitimate. Reading the numbered cases alone suggests 0 to 28, but that would cut off the collector in the default branch, which is a real flow that someone probably builds on purpose. The natural number for it is 29, the first one after the last numbered case. So I accept 0 to 29 and give 29 a case of its own, with the same collector and the same mapping of the result.

For kind 29 nothing changes in the outcome. Today it misses the cases, reaches default, and collects through AdultStatusFilterCollector. Afterwards it matches its own label and runs the very same two statements. The marker is still passed through as it is, and any other return value is still replaced by UnitValue.instance. Kind 28 sits right above it and keeps its own collector.

I put the check at construction and not only in collect. A flow is commonly created in one place and collected in another, possibly much later and from a coroutine whose stack says little about who built it. Throwing from collect would report the bad number far from the code that supplied it. The kind field is final, so one check when the object is built holds for its whole life.

Another option is to keep accepting everything and only describe the hazard more loudly in the comments. The present comments already do that: they say outright that out-of-range numbers are accepted and show up only as default-branch behaviour. Describing it has no effect on a caller who passes the wrong number. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor signature and the public kind field, which is far more than this problem needs.

The switch still needs a default branch, because the method has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached by a caller's mistake. It can be reached only if someone raises the upper bound and forgets the matching case. A different exception type suits that, since the fault then lies inside this class and not with the argument.

The opposite slip is covered too. If someone writes a case for 30 but leaves the bound at 29, the first attempt to build that kind fails with the range in the message. So the bound and the cases can drift apart in either direction and the result is a clear error, not a borrowed collector. I name the two ends of the range as private constants, and the comment on the upper one says that it moves together with the cases.

There is one compatibility point to be honest about. A caller that passes 30 or more, or a negative number, and happens to want AdultStatusFilterCollector works today and would start to fail. That is the difference being asked for, but the call sites that build this class still have to be checked, to confirm that the ones wanting this collector pass 29. ServiceFactory26 is not affected: the PaymentUseCase it casts to and hands to a wrapper belongs to a different package.

Several comments become false and have to move with the behaviour. The class comment and the field comment both promise a fallback, the constructor comment says kind is not checked, and the example at the top of collect explains what happens with 42 or -1. The remark above the last group of cases stops at 28 and should include 29. The warning on the default branch, about a new case taking a number away from its collector, also loses its ground once that collector owns a fixed number.

I leave the upstream source alone. The constructor only stores it, and whether a missing source should be refused is a separate question from which kinds exist. The order inside the constructor stays as well: kind first, then block. With a bad kind the exception leaves before either field is set, and nobody receives a half-built object.

A test should pin the edges, not just a wild value. Building with -1 and with 30 should each throw IllegalArgumentException, and the message should contain the number and "0 to 29". Building with 0 and with 29 should succeed and leave kind holding the number passed in. For 29 it is worth going further and collecting from a source that records the collector it is given, to confirm that this is an AdultStatusFilterCollector. The same test can check that the suspension marker comes back unchanged and that any other result becomes UnitValue.instance. A loop that collects once for every kind from 0 to 29 would also catch a number in that range left without its case.

@@ -5,7 +5,8 @@
  * the same continuation. The outcome is mapped to one of two values: the coroutine suspension
  * marker, passed through unchanged, or UnitValue.instance when collection finished without
  * suspending. kind and block are final and set at construction, so a given instance uses the same
- * collector class on every collect call.
+ * collector class on every collect call. kind has to name one of those classes: a number that names
+ * none is refused when the object is built, so it never reaches a running collection.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
 
 /**
  * A single class stands for many flows. Callers choose the behaviour by passing a kind number, and
- * the switch in collect maps 0 through 28 to specific collectors, with every other value falling
- * back to the last one.
+ * the switch in collect maps each number from 0 through 29 to its own collector. No other number
+ * has a meaning here, and the constructor throws IllegalArgumentException for one rather than
+ * letting it stand for a collector the caller did not ask for.
  */
 public final class PaymentUseCase implements Flow {
     /**
-     * Selector read only by the switch in collect. Values 0 to 28 each name a collector, and every
-     * other int, including negatives and anything from 29 up, reaches the default branch.
+     * Lowest kind that names a collector. Negative numbers never do.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a collector. It has to go up together with every case added at the
+     * end of the switch in collect, since the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selector read only in collect. It always lies between FIRST_KIND and LAST_KIND, both
+     * included, because the constructor refuses any other int. Each value in that range names one
+     * collector.
      */
     public final int kind;
     /**
@@ -32,12 +44,30 @@
     public final StateFlowAdapter block;
 
     /**
-     * kind is not checked here, so out-of-range numbers are accepted and show up only as
-     * default-branch behaviour when collect runs.
+     * Refuses a kind that names no collector. The check sits here and not in collect because a flow
+     * can be built in one place and collected much later in another, and the stack trace should
+     * point at the code that passed the wrong number.
+     *
+     * @param stateflowadapter upstream source, the same for every kind
+     * @param i kind of the collector to use, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public PaymentUseCase(StateFlowAdapter stateflowadapter, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.block = stateflowadapter;
+    }
+
+    /**
+     * Returns the kind unchanged when it lies in the range that collect handles, and throws
+     * otherwise. The message carries both the refused number and the accepted range, because the
+     * caller passes a bare int and has no names to compare it with.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     /**
@@ -45,13 +75,17 @@
      * later through the continuation. Otherwise it returns Unit to signal that collection
      * completed. The wrapper collector is created anew on every call, so repeated or concurrent
      * collections never share a collector instance.
+     *
+     * @throws IllegalStateException if the kind is within the accepted range but has no case below,
+     *     which is a mistake in this class and not in the caller
      */
     @Override
     public final Object collect(SuspendProcessor suspendprocessor, Continuation continuation) {
         // With kind 5, the caller's processor is wrapped in StateInstanceFilter. If block.collect
         // returns the suspension marker, that marker is returned; if it returns anything else, the
-        // value is dropped and Unit is returned. With kind 42 or -1, the default branch wraps the
-        // processor in AdultStatusFilterCollector.
+        // value is dropped and Unit is returned. With kind 29, the processor is wrapped in
+        // AdultStatusFilterCollector. Kinds such as 42 or -1 never get here, because the
+        // constructor refuses them.
         switch (this.kind) {
             // Kind 0 takes its collector from the advertisement domain package, and kind 1 takes
             // its collector from the full-text search presentation package.
@@ -131,7 +165,7 @@
             case 22:
                 Object objCollect23 = this.block.collect(new ru.yandex.eats.checkout_screen.impl.presentation.viewmodel.CheckoutValuesCollector(suspendprocessor), continuation);
                 return objCollect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect23 : UnitValue.instance;
-            // Kinds 23 through 28 use collectors from packages outside the checkout screen, one
+            // Kinds 23 through 29 use collectors from packages outside the checkout screen, one
             // per kind.
             case 23:
                 Object objCollect24 = this.block.collect(new com.yandex.plus.pay.ui.feature.tarifficator.mobile.internal.ui.checkout.TarifficatorCheckoutCollector(suspendprocessor), continuation);
@@ -151,12 +185,16 @@
             case 28:
                 Object objCollect29 = this.block.collect(new ru.yandex.eats.one_click_subscription.impl.domain.CheckoutSwitchStateBooleanMapCollector(suspendprocessor), continuation);
                 return objCollect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect29 : UnitValue.instance;
-            // Catch-all for every kind outside 0 to 28. Adding a new numbered case above takes
-            // that number away from this collector, so existing callers that pass it would change
-            // behaviour.
-            default:
+            // Kind 29 is the last number in use. A further collector takes the next free number in
+            // a case of its own after this one, and LAST_KIND goes up with it.
+            case 29:
                 Object objCollect30 = this.block.collect(new ru.yandex.eats.options_pickers_impl.presentation.presenter.AdultStatusFilterCollector(suspendprocessor), continuation);
                 return objCollect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect30 : UnitValue.instance;
+            // Not a fallback. The constructor lets through only FIRST_KIND to LAST_KIND, so this
+            // is reached only when LAST_KIND was raised and the matching case was forgotten.
+            // Failing here keeps such a kind from running with another kind's collector.
+            default:
+                throw new IllegalStateException("No collector for kind " + this.kind);
         }
     }
 }
